The popup closes whenever a touch is released above its content block, no matter where that touch began. A press that starts on the content and drifts upward before the finger lifts counts as a tap outside, so the popup vanishes while the user is still working with it. This happens easily on a short slide or an imprecise tap near the top edge of the choices.

Only a gesture that both starts and ends above the content block should close the popup. A gesture that starts on the content, or that is cancelled, should leave it open.

Today the root view's touch listener ignores everything except the final event of a gesture. On ACTION_UP it reads the top of pop_layout and the event's y. If y is smaller than that top, it calls dismiss(). Nothing records where the finger first went down, so the decision rests entirely on the release point. The listener then returns true for every event, which means the root keeps receiving the rest of any gesture it saw start.

That last fact is where the trouble comes from. Say a finger lands on part of the content that does not handle touches itself, such as padding or the background of the content block, and then slides upward past the edge before lifting. The root gets the ACTION_DOWN, consumes it, and so also receives the later ACTION_UP. That release is above the edge, so the popup closes. A press on the radio buttons themselves probably never reaches the root, because the buttons consume their own gestures. Still, the content block is more than the four buttons, and a slightly unsteady tap near its top edge is enough to trigger this.

Here is a concrete case, with the top of pop_layout at 400. Under the current lines, a press at y = 500 that is released at y = 250 dismisses the popup, and so does a press and release both at y = 250. A press at 250 released at 500 does not dismiss. Under the new lines, only the second of these dismisses. A gesture counts as outside only when both ends lie above 400.

The fix is to remember, at ACTION_DOWN, whether the gesture started above the content, and to require both that flag and an above-edge release before calling dismiss(). I keep this as one boolean field on the popup rather than storing the down coordinate. The only question that matters is whether the start was outside. The anonymous listener can use an outer field directly, and the popup already keeps mMenuView at instance level the same way. I turn the chain of ifs into a switch on event.getAction(), because three actions now matter: down, up and cancel. I keep getAction() rather than a masked variant, as the file already compares against it. Secondary pointer actions carry an index in the value, so they fall into the default branch and change nothing, which is what I want.

The edge test itself now runs twice, at down and at up, so I move it into a small private method on the popup. It holds the same lookup of pop_layout's top and the same int cast of getY() that the listener does today. The comment that explains why pop_layout's top is the boundary moves with it. This keeps the two checks identical by construction, instead of two copies of the comparison that could drift apart. Reading getTop() at each event is also deliberate. The content is laid out by the time anyone can touch it, and a later relayout is picked up for free.

ACTION_CANCEL needs handling too. Today a cancelled gesture never dismisses, because only ACTION_UP is checked, and that must stay true. With a stored flag, a cancel has to clear it so nothing lingers. The next ACTION_DOWN overwrites the flag anyway, but clearing it on both up and cancel keeps its meaning simple: it is true only while a gesture that started outside is still in progress.

Some behaviour stays exactly as it is. The listener still returns true for every event, so touches inside the content are consumed just as before. Dismissal still happens on release, not on press. The boundary is still strictly "y < top", so a release exactly on the edge row does not dismiss. The four radio buttons, the shared itemsOnClick listener, the width, height and focusability are untouched. The caller in the activity constructs the popup with a context and a click listener as before and notices nothing. The only difference it could observe is that a popup it shows no longer closes after a gesture that began on the content.

Two comments become false and need mending: the class header sentence about closing on any release above the content block, and the in-listener example that describes the release-only rule. I rewrite the example with the new rule and the same numbers.

A test should pin down four cases with the content top at 400. A down and up both at 250 dismisses. A down at 500 with an up at 250 does not. A down at 250 with an up at 500 does not. A down at 250 followed by ACTION_CANCEL does not. It should also check that a later clean outside tap still dismisses after a cancelled gesture, to show the flag does not carry over between gestures.

@@ -2,8 +2,9 @@
  * Builds a full-width popup that shows four radio-button choices from the customermade_popwindows
  * layout and sends every click on them to a listener supplied by the caller. The constructor does
  * all the work: it inflates the layout, wires the buttons, sizes the window and makes it
- * focusable. A touch listener on the root view closes the popup when a touch is released above the
- * content block.
+ * focusable. A touch listener on the root view closes the popup when a touch both starts and is
+ * released above the content block; a press that begins on the content and slides off it, or a
+ * cancelled gesture, leaves the popup open.
  */
 package com.dalvinia.travel.function;
 
@@ -22,6 +23,9 @@
     private View mMenuView;  
     private RadioButton customer_zhu,customer_canyin,customer_yule,customer_biqujingdian;
     private Button sort_finish;
+    // Whether the current gesture went down above the content block; only such gestures may
+    // dismiss the popup when they end.
+    private boolean mDownAboveContent;
       
     public CustomerMadePopWindows(Context context, View.OnClickListener itemsOnClick) {  
         super(context);  
@@ -56,18 +60,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {  
                   
-                // pop_layout's top edge, in the root view's coordinates, marks where the visible
-                // content starts; anything above it counts as outside the popup.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    // The popup closes only when the finger lifts above that edge, not when it
-                    // first touches down. For example, with the content top at 400, a release at y
-                    // = 250 dismisses the popup and a release at y = 500 does not.
-                    if(y<height){  
-                        dismiss();  
-                    }  
-                }                 
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture started, so a press that begins on the
+                        // content and slides off it is not taken as a touch outside.
+                        mDownAboveContent = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The popup closes only when the finger both went down and lifts above
+                        // the content edge. For example, with the content top at 400, a press at
+                        // y = 250 released at y = 250 dismisses the popup; a press at y = 500
+                        // released at y = 250, or one released at y = 500, does not.
+                        if (mDownAboveContent && isAboveContent(event)) {
+                            dismiss();
+                        }
+                        mDownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never dismisses.
+                        mDownAboveContent = false;
+                        break;
+                    default:
+                        break;
+                }
                 // Every touch on the root is consumed, even ones inside the content area that do
                 // not dismiss.
                 return true;  
@@ -75,4 +90,12 @@
         });  
 
     }
+
+    // pop_layout's top edge, in the root view's coordinates, marks where the visible content
+    // starts; anything above it counts as outside the popup.
+    private boolean isAboveContent(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
 }
